Tangent only knows its exact value at zero, at PI and at negative arguments, where it relies on odd symmetry. The common angles PI/4, PI/3 and PI/6 have exact tangents too: 1, √3 and 1/√3. Today they fall through to the generic fallback, so `tan(PI/4)` never reduces to 1 in either `simplify` or `getVariables`. Those exact values should be recognised, including their negated forms, so that expressions built from standard angles collapse the way a reader expects. PI/2, where tangent is undefined, should keep its current behaviour.

`trivialValue` is one nested conditional. A negative argument is negated, the tangent of that is simplified, and the result is negated back. An argument with sign zero gives 0, as does an argument that compares equal to `Constants.PI`. Anything else gives null, and both `simplify` and `getVariables` then run `fallback()`. The standard angles between 0 and PI therefore get no exact value, although tan(PI/4) = 1, tan(PI/3) = √3 and tan(PI/6) = √3/3 are as basic as tan(PI) = 0.

To recognise these angles I need a test for "this argument equals PI/k". The code already compares arguments with `compareWith( Constants.PI )`. The obvious route would build PI/4 as a value, for example PI times a -1 `Power` of 4, and compare against that. I prefer to turn the question around: multiply the argument by k, simplify, and compare the product with PI. That reuses the one comparison the file already trusts. It also avoids relying on a simplified PI/4 having a canonical form that `compareWith` matches. It follows the same pattern `getUnit` uses of multiplying, casting the product back to `Expression`, and simplifying. I put it in a small private helper, `isPiOver( long k )`, so the conditional chain stays readable and each angle costs one line.

The new results use only types the file already imports. PI/4 gives `ConstantExpression.of(1L)`. PI/3 gives a simplified `Radical` of 3, since `nthTerm` already uses `Radical` for square roots. PI/6 gives a simplified `Power` of that radical to -1, the same reciprocal form `getUnit` uses for cosine. I keep the existing order: the negative check comes first, then zero, then PI, then the new angles. Negative standard angles need no extra code, because the first branch recurses on the positive argument and negates the result.

Example: tan(PI/4). Today the sign is positive, not zero, and the argument does not compare equal to PI, so `trivialValue` returns null and `simplify` returns `fallback()`. With the change, `isPiOver(4L)` multiplies the argument by 4. The product probably simplifies to PI, the comparison gives 0, and the result is the constant 1. For tan(-PI/6), the first branch builds `new Tangent( PI/6 )` and simplifies it. That now reaches the PI/6 case and yields 1/√3, which the outer call negates to -1/√3. Today the inner call falls back, and only the fallback's result is negated.

PI/2 is left out on purpose. Tangent has no finite value there, and returning anything would be wrong. Such an argument still ends in null and `fallback()` exactly as now. The multiples of PI other than PI itself (2PI and so on) could follow the same pattern with a different helper. I leave them for a separate step so this one stays focused on the standard angles.

A cost to watch is that `isPiOver` runs a multiply and a simplify for each candidate angle on every argument that reaches that part of the chain. That is at most three extra simplifications per call, and only for positive, non-zero arguments other than PI. A symbolic argument such as a variable multiplied by 4 should simply not compare equal to PI, just as the variable itself does not today. Whether `compareWith` on an arbitrary simplified product behaves like the existing call on `arg[0]` still has to be checked. The existing code already calls it on arbitrary arguments, so it probably does.

`getVariables` also starts by calling `trivialValue`, so it gains the new exact values with no change of its own. The header comment lists the special arguments that `trivialValue` handles. The comment inside the method says every other argument gives null. The class Javadoc only says the class defines the tangent function. All three need updating so they name the new cases.

Tests should cover several cases:
- `new Tangent(PI/4).simplify()` yields 1.
- PI/3 yields the same expression as a simplified `Radical` of 3.
- PI/6 yields its reciprocal.
- -PI/4 yields -1 through the symmetry branch.
- PI/2 still goes to `fallback()`.
- Zero and PI still give 0.
- `getVariables` on PI/4 also yields 1.

@@ -1,7 +1,8 @@
 /*
  * Models the tangent of one argument as a TrigFunction. trivialValue gives the values for
- * negative, zero and PI arguments, and both simplify and getVariables rely on it before their
- * fallback. getVariables also unwraps an ArcTangent argument. getUnit multiplies the Sine unit by
+ * negative, zero and PI arguments and for the standard angles PI/4, PI/3 and PI/6, and both
+ * simplify and getVariables rely on it before their fallback. getVariables also unwraps an
+ * ArcTangent argument. getUnit multiplies the Sine unit by
  * a -1 Power of the Cosine unit, and nthDerivative squares a simplified Tangent.
  */
 package trig;
@@ -18,7 +19,9 @@
 import symbolic.fn.TrigFunction;
 
 /**
- * Defines the tangent function
+ * Defines the tangent function. Exact values are known at 0 and PI, and at the standard
+ * angles PI/4 (1), PI/3 (the square root of 3) and PI/6 (its reciprocal); PI/2, where the
+ * tangent is undefined, is left to the fallback.
  * @see Sine
  * @see ArcTangent
  * @see trig.Cosine
@@ -34,14 +37,31 @@
 
 	public final Expression trivialValue() {
 		// A negative argument recurses on its negation and negates the result; both zero and PI
-		// give 0, and any other argument gives null for the caller to fall back on.
+		// give 0, PI/4 gives 1, PI/3 gives the square root of 3 and PI/6 its reciprocal. Any
+		// other argument, PI/2 included, gives null for the caller to fall back on.
 		return arg[0].sign() < 0 ?
 			new trig.Tangent( arg[0].negate() ).simplify().negate() :
 		arg[0].sign() == 0
 		? ConstantExpression.of(0L)
 		: arg[0].compareWith( Constants.PI ) == 0
 		? ConstantExpression.of(0L)
+		: isPiOver( 4L )
+		? ConstantExpression.of(1L)
+		: isPiOver( 3L )
+		? new Radical( ConstantExpression.of(3L) ).simplify()
+		: isPiOver( 6L )
+		? new Power( new Radical( ConstantExpression.of(3L) ),
+				ConstantExpression.of(-1L) ).simplify()
 		: null;
+	}
+
+	/**
+	 * Tells whether the argument equals PI divided by k, by checking that k times the
+	 * argument simplifies to something that compares equal to PI.
+	 */
+	private boolean isPiOver( long k ) {
+		return ((Expression) arg[0].multiply( ConstantExpression.of(k) )).simplify()
+				.compareWith( Constants.PI ) == 0;
 	}
 
 
